After a check code is requested, the mobile number field stays editable but nothing reacts to an edit. If the user notices a typo in the number, the GET button stays locked in its countdown (120 seconds unless the server says otherwise), so no code can be requested for the corrected number. Meanwhile the code field and submit stay enabled, and submit would pair the new number with a code sent to the old one. Changing the number should abandon the pending code. The countdown should stop, GET should become available again at once, and the code entry should be cleared and locked until a new code is sent.

Today the screen treats the mobile number and the SMS code as unrelated. getCode reads the trimmed number and disables the GET button. It sends the Login.smsGet request, and on success it enables smsCodeEdit and submitBtn and starts a thread. That thread sleeps a second, posts a string such as "119S" to mHandler, and repeats until it posts "0S". Only the "0S" message or the error callback ever re-enables the button. loginIn reads the number field again when submit is pressed. Nothing remembers which number the code went to, and nothing watches the number field.

Here is a concrete case. The user types "0812345", taps GET, the code goes out, and the button shows "87S". Then they see the number is wrong and delete the last digit. The button stays disabled and keeps counting down, so they must wait out the rest of the timeout before they can request a code for the right number. If they type the old code instead and press submit, loginIn sends sdn "081234" with a code that was issued for "0812345". The server will almost certainly reject it, and the user gets a generic error from AppContext.dealWithError instead of a clear path forward.

What I want is simple to state. The code belongs to the number it was requested for. Once the number field holds a different number, that code and its countdown are void. GET goes back to its normal "GET" state with the normal colour, the code field is emptied and disabled, and submit is disabled until a fresh code arrives. That mirrors the state the screen is in before any code has been requested, since the success callback is the only place that enables the code field and, apart from loginIn's own callbacks, submit.

For this I need three pieces of state. The first is the number the last code request was made for, codeRequestNumber, which is null when nothing is pending. The second is a handle on the running countdown thread. The third is a generation counter, countdownGeneration. A TextWatcher on mobile_number compares the trimmed text with codeRequestNumber in afterTextChanged. When they differ it calls a new private resetCountdown, which restores the button, clears and disables the code entry, and interrupts the thread.

Interrupting the thread alone is not enough, and I see two reasons. The loop catches every Exception from Thread.sleep, prints it and carries on to the next tick. An interrupt today would just skip one message and keep counting. So I give the loop a separate InterruptedException catch that returns, and I keep the generic catch for anything else. The comment that says an interrupted sleep is only printed becomes false, so it has to be rewritten. The second reason is that a tick may already sit in the handler queue when the reset happens. Without a guard it would overwrite "GET" with, say, "86S" a moment after the reset. So every message carries the generation it belongs to in msg.what. handleMessage drops any message whose what differs from countdownGeneration. The handler and the reset both run on the main thread, so the counter needs no synchronisation. The background thread only reads its own final copy.

I considered reusing the "0S" path instead. The reset could post a fake "0S" to the handler, which would restore the button through the existing branch. That does not stop the thread, though. Its later ticks would disable the visual state again by writing "85S" onto a button that is now enabled. The generation tag is the piece that makes the old countdown truly dead, and with it in place a direct reset method is clearer than a fake message.

The generation is taken at the top of getCode as countdownGeneration + 1 and held in a final local. The anonymous Runnable and both request callbacks can then capture it. The field itself is only advanced inside the non-empty-number branch, together with setting codeRequestNumber to the trimmed number. A tap with an empty field therefore changes nothing. The button is disabled while a countdown runs, so a new request never overlaps a live countdown. The only way one generation supersedes another is a new request or a reset.

The request itself is asynchronous. showWaitDialog probably blocks input while it runs, but I do not want correctness to rest on that. If the number is edited while Login.smsGet is in flight, the reset advances the generation. The success callback then sees that its captured generation is stale. It returns after hiding the dialog, without enabling the code field, without starting the thread and without the success toast. The code went to a number the user has already abandoned, so announcing success would mislead. The error callback keeps its present behaviour of re-enabling GET and disabling the code field. It also clears codeRequestNumber, but only when its generation is still current, because no code exists to be invalidated.

The watcher is registered in onCreate after the prefill from the stored login number and the logoutnumber extra. Those setText calls then do not count as user edits. At that moment codeRequestNumber is null anyway, so the watcher would do nothing, but registering it afterwards makes the intent obvious. Because the comparison uses the trimmed text, a stray trailing space does not throw away a valid code. The comparison matches exactly how getCode and loginIn read the field.

I deliberately leave codeRequestNumber set after the countdown reaches "0S". The code may still be valid on the server after the resend timer ends, and the user may still be typing it. Editing the number at that point still has to clear and lock the code entry. Only the button part of the reset is redundant then, and redundant is harmless. Editing the number back to the original value after a reset does not bring the old countdown back. By then codeRequestNumber is null, and the user simply requests a new code.

Some things do not change. The countdown length still comes from getSMSTimeOut, the "0S" branch still restores the button, and the request parameters, the submit path and the cancel path are untouched. The intents from the two login screens that open this activity keep working, since nothing about extras or public methods changes. The comment in getCode that names the error callback and "0S" as the only ways to re-enable the button must now also mention a number edit.

Take the example again under the new lines. The code is requested for "0812345", the button shows "87S", and the user deletes the final digit. afterTextChanged sees "081234", which is not "0812345", and resets. The button reads "GET" in the normal colour and is enabled, the code field is empty and disabled, and submit is disabled. Any tick already queued with the old generation is dropped, and the thread returns on its next sleep. A second case is typing a trailing space after "0812345": the trimmed value still equals the requested number, nothing resets, and the countdown continues.

A test should pin down these cases. An edit during a running countdown restores GET and locks the code entry. No countdown text appears afterwards, even though a stale message is posted with the old generation. Whitespace-only edits leave the countdown alone. A success response that arrives after an edit starts no countdown and enables nothing. An error response still leaves GET enabled as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +75,25 @@
      * stays 120 unless initData parses a server value.
      */
     private long getSMSTimeOut = 120;
+    /**
+     * Trimmed number the last check code was requested for; null while no code is pending.
+     * Editing the number field to anything else abandons that code and its countdown.
+     */
+    private String codeRequestNumber;
+    /**
+     * Advanced when a code request starts or a pending code is abandoned; countdown messages and
+     * request callbacks carrying an older value are ignored.
+     */
+    private int countdownGeneration = 0;
+    private Thread countdownThread;
     // 倒计时结束("0S")时恢复获取验证码按钮
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from an abandoned countdown may still be queued; they are dropped.
+            if (msg.what != countdownGeneration) {
+                return;
+            }
             // Messages carry strings such as "119S"; the thread's last message is "0S", sent when
             // i equals getSMSTimeOut, which ends the countdown.
             if (msg.obj.toString().equals("0S")) {
@@ -140,6 +157,25 @@
             mobile_number.setText(numberFromLoginAgain);
         }
 
+        // Registered after the prefill, so showing the stored number does not count as an edit.
+        mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as getCode and loginIn read the field, so whitespace alone
+                // keeps the pending code.
+                if (codeRequestNumber != null && !codeRequestNumber.equals(s.toString().trim())) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     //根据 SMS_CHECK_CODE_TIMEOUT 的值 倒计时
@@ -184,6 +220,8 @@
 
     @OnClick(R.id.button_get_code)
     public void getCode() {
+        // The generation this request will own; it becomes current only once a request is sent.
+        final int generation = countdownGeneration + 1;
         // A new thread is built on each click but started only from the success callback, so a
         // failed request never starts a countdown.
         final Thread mThread = new Thread(new Runnable() {
@@ -195,10 +233,13 @@
                         // appears after one second and "0S" after 120.
                         Thread.sleep(1000);
                         Message msg = new Message();
+                        msg.what = generation;
                         msg.obj = getSMSTimeOut - i + "S";
                         mHandler.sendMessage(msg);
+                    } catch (InterruptedException e) {
+                        // Interrupted when the number is edited; no further ticks are sent.
+                        return;
                     } catch (Exception e) {
-                        // An interrupted sleep is only printed; the loop goes on to the next tick.
                         e.printStackTrace();
                     }
                 }
@@ -207,9 +248,11 @@
 
         mobileNumber = mobile_number.getText().toString().trim();
         if (!StringUtil.isEmpty(mobileNumber)) {
-            // Disabled before the request so further taps do nothing; the error callback or the
-            // "0S" message re-enables it.
+            // Disabled before the request so further taps do nothing; the error callback, the
+            // "0S" message or an edit of the number re-enables it.
             getCode.setEnabled(false);
+            countdownGeneration = generation;
+            codeRequestNumber = mobileNumber;
 
             Map<String, String> params = new HashMap<String, String>();
             // Constants.PREFIX is sent as the prefix here and again on submit, so both requests use
@@ -223,6 +266,11 @@
                 public void onResponse(String response) {
                     hideWaitDialog();
                     Logger.i("bingo!get sms code");
+                    // The number was edited while the request ran; the code went to a number the
+                    // user abandoned, so no countdown starts and nothing is enabled.
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     // The code field and submit button are enabled only after a code has been
                     // sent.
                     smsCodeEdit.setEnabled(true);
@@ -230,6 +278,7 @@
                     getCode.setBackgroundColor(getResources().getColor(R.color.home_fragment_window));
                     // A Thread can be started once only; each click creates its own thread, so
                     // this call is safe to reach again.
+                    countdownThread = mThread;
                     mThread.start();
                     BaseApplication.showToast(getString(R.string.get_sms_code_successful));
                 }
@@ -240,12 +289,34 @@
                     // On failure the button is usable at once, because no countdown runs.
                     getCode.setEnabled(true);
                     smsCodeEdit.setEnabled(false);
+                    // No code was sent, so a later edit of the number has nothing to abandon.
+                    if (generation == countdownGeneration) {
+                        codeRequestNumber = null;
+                    }
                     AppContext.dealWithError(e);
                 }
             });
         } else {
             BaseApplication.showToast(getString(R.string.please_enter_your_account));
         }
+    }
+
+    // 手机号码被修改时放弃当前验证码和倒计时
+    private void resetCountdown() {
+        // Queued ticks and pending callbacks of the old request now carry a stale generation.
+        countdownGeneration++;
+        codeRequestNumber = null;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText("GET");
+        getCode.setBackgroundColor(getResources().getColor(R.color.get_sms_color_normal));
+        // The entered code belonged to the old number; a new code must be requested first.
+        smsCodeEdit.setText("");
+        smsCodeEdit.setEnabled(false);
+        submitBtn.setEnabled(false);
     }
 
     @OnClick(R.id.recover_submit)
